The dice offers no way to learn when a roll has finished. After roll(...) the face changes once the animation's fixed delay has passed, but the caller is never told. Code that wants to announce the result, re-enable controls or pass the turn has to guess the timing itself. I want an optional callback that reports the rolled point once the final face is shown.

Today roll stores the point, disables the view, starts the animation-list drawable and posts rollFinishRunnable on the view's Handler with a 960 ms delay. That runnable is a FrameAnimRunnable built in the constructor. The code it uses shows it checks that the image still holds an AnimationDrawable and then sets diceFaceIds[point - 1]. Nothing outside the view hears about that moment. The classroom screen calls roll(number) and, elsewhere, setDefaultDicePoint. Any follow-up it needs at the end of the animation would have to copy the 960 ms constant, and that breaks as soon as the delay changes.

I could copy the delay into callers or have them post their own delayed runnable, but that duplicates timing the view already owns. I could also change FrameAnimRunnable to notify someone, but that is a separate class and I want this to stay inside the dice. So in the constructor I keep a FrameAnimRunnable and wrap it in a plain Runnable. The wrapper runs the frame runnable first and then calls the listener with the current point. rollFinishRunnable keeps its type and stays the single object that is posted and removed. That means cancelRoll's removeCallbacks still cancels the whole finish step, listener call included. The new listener is a small nested interface with one method, onRollFinished(int point), plus a setter. I place the field and setter next to setDraggable, since both are optional behaviour configured from outside.

For example, roll(4) with a listener set. Today, after 960 ms the face becomes diceFaceIds[3] and that is all. With the new lines the same face change happens, and right after it the listener receives onRollFinished(4). With no listener set, the wrapper only runs the frame runnable, so behaviour is the same as now. If cancelRoll runs first, through an explicit call or onDetachedFromWindow, the post is removed and the listener never fires. That is right, because no roll finished.

Some edge cases. The listener reads point when the runnable fires, not when roll was called. If setDefaultDicePoint runs while the animation plays, the listener reports that later value. That matches the face setDefaultDicePoint then shows, since it sets diceFaceIds[point - 1] from the same point. The callback fires even if the drawable was swapped out in the meantime and FrameAnimRunnable skipped its face update. I accept that, because the delay still marks the end of the roll. The Handler is created in the constructor with no looper argument, so it is probably the main looper, and the listener then runs on the UI thread where it can touch views. Whether FrameAnimRunnable re-enables the view still has to be checked. Either way the listener comes after it, so a caller may safely re-enable the view from the callback.

A test should roll a value, advance the main looper by 960 ms and check the listener got exactly that point once. A second test should call cancelRoll before the delay and check the listener is never called. A third should check that a roll with no listener still ends on the right face.

@@ -48,7 +48,18 @@
         diceImage.setLayoutParams(lp);
         addView(diceImage);
 
-        rollFinishRunnable = new FrameAnimRunnable(this);
+        final Runnable frameAnimRunnable = new FrameAnimRunnable(this);
+        // The finish step first settles the final face, then reports the point to the listener.
+        // cancelRoll removes this whole runnable, so a cancelled roll reports nothing.
+        rollFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                frameAnimRunnable.run();
+                if (rollFinishListener != null) {
+                    rollFinishListener.onRollFinished(point);
+                }
+            }
+        };
         handler = new Handler();
     }
 
@@ -102,4 +113,18 @@
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
+
+    /**
+     * Called on the handler's thread once a roll's animation delay has passed and the final face
+     * has been applied.
+     */
+    public interface OnRollFinishListener {
+        void onRollFinished(int point);
+    }
+
+    public OnRollFinishListener rollFinishListener;
+
+    public void setOnRollFinishListener(OnRollFinishListener listener) {
+        this.rollFinishListener = listener;
+    }
 }
